The tweet list never knows when it has run out. When a search has no older tweets, the trailing "more" row stays the same. Each tap or "more" menu choice sends the same request again and nothing changes on screen. When the first page comes back empty, asking for more ends in the generic "Something went wrong" error.

Once a load shows there is nothing older, the list should say so in its last row. Further "more" requests should get a short message instead of another server call. Refresh, reset or a new search should start over.

Every request for an older page goes through the same few lines in three places. These are the else branch of onCreateContextMenu for a long press on the last row, the t_more case of onOptionsItemSelected, and the else branch of the list's onItemClick. Each one increments page, removes any pending mUpdateTimeTask and posts it again. Nothing in any of them asks whether an older page can exist. The activity keeps no record of whether the last page it fetched was the end of the search.

That record matters because of how loadTweet builds the request. For page greater than 1 it takes the last tweet in the list and passes its id minus one as maxid. If a later page comes back empty, onPostExecute appends an empty list, so the last tweet is unchanged. The next "more" then sends exactly the same maxid, gets the same empty answer, and so on, with only the page counter growing. The adapter's getView always inflates R.layout.twittermore for the last position, so the screen keeps offering a control that can never do anything.

The empty first page is worse. onPostExecute sets tweets to the empty result, and getCount still reports one row, the "more" row. A tap increments page to 2. loadTweet then calls tweets.get(tweets.size()-1), which is get(-1) on an empty list and throws. doInBackground turns that into a failed MyResult, and the user sees "Something went wrong. Couldn't retrieve data from server.", even though the server was never contacted.

I want a single flag on the activity, hasOlderTweets, that describes the list actually on screen. The key decision is where it changes. I set it only at the point in onPostExecute where the result is applied to tweets, inside the check that the mode and the symbol or query still match. A page-1 result sets it to whether that page holds any tweets. A later-page result that is empty sets it to false, and a non-empty later page leaves it alone.

Failures and dropped results do not touch the flag, so it never describes a list that is not shown. This is also why I do not reset the flag in the refresh, reset, query-switch and reloadActivity triggers. The code there suggests it, but those triggers only start a load. If that load fails, the old list stays on screen and the old flag still belongs to it. Resetting early would let a "more" run against a list that is known to be complete. When the page-1 result does arrive, the flag is recomputed anyway, so Refresh, Reset, a new search term and a symbol change all start over on their own.

The initial value is false. Before the first result the list is empty, and the adapter is not attached yet. The only way to ask for more then is the options menu. Today that increments page to 2, cancels the page-1 task that onCreate started, and runs a page-2 load against the empty list, which throws. With the flag false, that request is refused with a message, and the first load keeps running. This path also makes the empty-list comment in loadTweet describe a case the UI no longer reaches. The comment remains true of the code, so it stays.

The three request sites are identical, and each now needs the same check. So I move them into one private method, requestOlderPage. It either shows a short toast, "No older tweets to load. Use Refresh to check for new ones.", and returns, or does the old page++, removeCallbacks, post sequence. A refused request leaves page untouched, which keeps the counter meaningful.

The long-press path in onCreateContextMenu still adds no menu items, so the comment there changes to say the request may be refused. The t_more case keeps its break and just calls the method. The comment in the t_refresh case that says "more asks for the next older page" stays accurate, because asking is still what it does.

For the row itself, the adapter is a static class and cannot read the activity's field, so it gets its own copy through a setter next to setTweets. onPostExecute calls that setter right after adapter.setTweets, inside the same matching branch. The adapter and the activity therefore change together.

In getView's last-row branch, when the copy is true the row is inflated from twittermore as before. When it is false, the row is a plain TextView reading "No older tweets", centred and padded. I build it in code with parent.getContext(), because I do not know what views twittermore contains and would rather not assume an id inside it. This needs an import of android.view.Gravity.

The new view carries no tag. The tweet branch already treats an untagged convertView as "not a tweet row" and inflates a fresh one, so recycling stays safe. The adapter's class comment and the comment above the last-row branch change to describe the two forms of that row.

The end row is still a row, so a tap on it still reaches onItemClick's else branch. A long press on it still reaches onCreateContextMenu. Both now go through requestOlderPage and get the toast, which tells the user why nothing loads.

Two examples. A stock whose first page returns 20 tweets: the flag becomes true and there are 21 rows, the last one "more". A tap loads page 2 with maxid one below the 20th tweet's id. If that returns nothing, today the list stays at 21 rows with "more", and every further tap repeats the identical request. With the new lines, the flag becomes false, the 21st row reads "No older tweets", a tap shows the toast, and page stays at 2. A query term whose first page is empty gives one row today, "more", and a tap produces the server error toast through the get(-1) failure. With the new lines the single row reads "No older tweets", and a tap shows the toast without starting a task.

A non-empty but short later page still leaves the flag true. I do not know the page size TwitterLoader asks for, so I do not guess an end from a count. The next request will come back empty and settle it.

Tests should pin down several things. An empty later page turns the last row into the end row and stops further loads. An empty first page does the same. A non-empty first page after a refresh restores the "more" row. A failed load or a result dropped because the mode or symbol changed leaves both the list and the row as they were. A refused request does not change page, and the next successful refresh still starts from page 1.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,12 @@
 	 * Page 1 replaces the list, while any higher page appends tweets older than the last one held.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the shown list may still have older tweets behind it. It is false until a first page
+	 * with tweets arrives, and turns false when a later page comes back empty; only results that
+	 * are put in the list change it, so it always describes the list on screen.
+	 */
+	private boolean hasOlderTweets = false;
 	/**
 	 * LOAD_STOCK searches by symbol and name; LOAD_QUERY searches the query string taken from a
 	 * tweet's reference link.
@@ -98,10 +105,9 @@
        }
        else
        {
-    	   	// A long press on the "more" row adds no menu items and instead loads the next page.
-    	   	page++;
-    	    mHandler.removeCallbacks(mUpdateTimeTask);
-	    	mHandler.post(mUpdateTimeTask);
+    	   	// A long press on the last row adds no menu items and instead asks for the next page,
+    	   	// which is refused with a message once the list holds the oldest tweet.
+    	   	requestOlderPage();
        }
        
     }
@@ -175,9 +181,7 @@
             	    	mHandler.post(mUpdateTimeTask);
                     	break;
                     case R.id.t_more:
-                    	page++;
-            	    	mHandler.removeCallbacks(mUpdateTimeTask);
-            	    	mHandler.post(mUpdateTimeTask);
+                    	requestOlderPage();
                     	break;
             }
             return true;
@@ -213,9 +217,7 @@
 				}
 				else
 				{
-			    	page++;
-			    	mHandler.removeCallbacks(mUpdateTimeTask);
-			    	mHandler.post(mUpdateTimeTask);
+			    	requestOlderPage();
 				}	
 			}
         });
@@ -278,6 +280,22 @@
     	mHandler.post(mUpdateTimeTask);
     }
     
+    /**
+     * Asks for the next older page, unless the last load showed that the list already reaches
+     * the oldest tweet the search returns; then it only tells the user so and leaves page as it is.
+     */
+    private void requestOlderPage()
+    {
+    	if(!hasOlderTweets)
+    	{
+    		Toast.makeText(this, "No older tweets to load. Use Refresh to check for new ones.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	page++;
+    	mHandler.removeCallbacks(mUpdateTimeTask);
+    	mHandler.post(mUpdateTimeTask);
+    }
+    
     private Runnable mUpdateTimeTask = new Runnable() {
 		   @Override 
 		   public void run() { 
@@ -380,11 +398,21 @@
 				{	
 					// Page 1 swaps in a new list object, so the adapter must receive the reference
 					// through setTweets; later pages append in place.
+					// An empty page 1 means there is nothing to page through, and an empty later
+					// page means the list already ends at the oldest tweet.
 					if(taskPage==1)
+					{
 						tweets = result.tweets;
+						hasOlderTweets = !tweets.isEmpty();
+					}
 					else
+					{
 						tweets.addAll(result.tweets);
+						if(result.tweets.isEmpty())
+							hasOlderTweets = false;
+					}
 					adapter.setTweets(tweets);
+					adapter.setHasOlderTweets(hasOlderTweets);
 				}
 				// The adapter is attached on the first result rather than in onCreate, because its
 				// list is unset until setTweets.
@@ -433,12 +461,14 @@
 	}
 	
 	/**
-	 * Lists the tweets followed by one extra "more" row.
+	 * Lists the tweets followed by one extra row: the "more" row while older tweets may exist,
+	 * otherwise a line saying there are no older tweets.
 	 */
 	private static class TwitterAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
 		private ArrayList<Tweet> tweets;
+		private boolean hasOlderTweets = false;
 		
 		public TwitterAdapter(Context context)
 		{
@@ -448,6 +478,11 @@
 		public void setTweets(ArrayList<Tweet> tweets)
 		{
 			this.tweets = tweets;
+		}
+		
+		public void setHasOlderTweets(boolean hasOlderTweets)
+		{
+			this.hasOlderTweets = hasOlderTweets;
 		}
 		
 		@Override
@@ -497,8 +532,18 @@
 			}
 			else
 			{
-				// The "more" row is inflated fresh each time and never reuses convertView.
-				convertView = mInflater.inflate(R.layout.twittermore, null);
+				// The last row is built fresh each time and never reuses convertView: the "more" row
+				// while older tweets may exist, otherwise a plain line saying the list is complete.
+				if(hasOlderTweets)
+					convertView = mInflater.inflate(R.layout.twittermore, null);
+				else
+				{
+					TextView endView = new TextView(parent.getContext());
+					endView.setText("No older tweets");
+					endView.setGravity(Gravity.CENTER);
+					endView.setPadding(10, 20, 10, 20);
+					convertView = endView;
+				}
 			}
 			return convertView;
 		}
